When the grilled beef picture fails to load, for example on a weak connection, the recipe page just shows an empty picture area. Nothing is tried again and the reader gets no hint that anything went wrong. The only way to get the picture is to leave the page and come back. The page should try again by itself a couple of times, spacing the tries out a little. If the picture still does not arrive, it should tell the reader, in the app's language, that tapping the picture will try again. A late load must never touch a page that has already been closed.

Today the fragment's view is built in onCreateView. The four content views are looked up, the texts are written, and loadImageFromurl is called once with the url field. That method hands the url to Picasso with a Callback whose onSuccess and onError bodies are both empty. So there is exactly one request per created view. If it fails, the ImageView keeps whatever the layout gives it, and the page stays that way until the fragment's view is torn down and recreated. The text part of the page is fine; it is only the picture that is left hanging.

The cause is simply that the failure path has no behaviour at all. A failed fetch is quite likely on a recipe page with a large remote image, and it is often temporary. Picasso does not cache failures, so a later load of the same url really goes back to the network. That makes a retry worthwhile.

I want two layers. The first is a small number of automatic retries with a growing delay. I use two retries: the first is posted after 1500 ms and the second after 3000 ms, because the delay is IMAGE_RETRY_DELAY_MS multiplied by the retry count. The second layer applies once those retries are used up. The fragment marks the picture as failed and shows a short Toast in Bengali, because the recipe texts on this page are Bengali literals. The Toast says that tapping the picture will try again. A tap on the ImageView then resets the counter and starts a fresh cycle.

I prefer this to retrying forever, which would keep the radio busy on a page the reader may be ignoring. I also prefer it to a retry button, because the layout is shared with the other recipe pages and has no such view. The ImageView already fills the picture area, so making it tappable needs no layout change and no new resource.

Example one: the picture fails every time. Under the present lines, one request is made, onError does nothing, and the picture area stays blank. Under the new lines, the first request fails with imageRetries at 0, so imageRetries becomes 1 and a retry is posted in 1500 ms. That fails too, so imageRetries becomes 2 and a retry is posted in 3000 ms. The third failure finds imageRetries equal to MAX_IMAGE_RETRIES, so imageFailed becomes true and the Toast appears, about four and a half seconds of delay plus network time after the first attempt. A tap then clears imageFailed, sets imageRetries to 0 and calls loadImageFromurl(url) again.

Example two: the first request fails and the retry succeeds. Under the present lines the picture never arrives. Under the new lines it appears about 1.5 seconds later. onSuccess clears imageFailed and resets imageRetries to 0, and no message is shown.

The retry itself is a Runnable field, retryImage, that calls loadImageFromurl with the url field. It is posted on the ImageView with postDelayed. Using the view's own handler means Picasso's callback thread, which is the main thread, and the retry both stay on the main thread. The counter and flag need no synchronisation.

Lifecycle is the part that needs care. A delayed retry or an in-flight Picasso request can outlive the view. That happens when the fragment is replaced by another recipe and goes to the back stack, or when the activity is recreated. So onDestroyView now removes any pending retryImage from imageURL and calls Picasso.get().cancelRequest(imageURL) before the existing ad cleanup. Cancelling also stops the Callback from firing for a dead view. That matters because the callback holds the fragment through its anonymous class. imageURL is never cleared, so at this point it still refers to the view being destroyed, which is exactly the one I need. I still check it for null, since it is not assigned until onCreateView reaches the lookup.

The Toast only runs when isAdded() is true, so getContext() is non-null. A failure that somehow arrives while the fragment is detached just sets the flag silently.

When the view is recreated, onCreateView resets imageRetries and imageFailed just before the load. A page coming back from the back stack therefore gets a full fresh set of retries and does not inherit an exhausted counter. The click listener is set right after the ImageView lookup. It only acts when imageFailed is true. A tap while automatic retries are still pending, or a tap on a picture that has loaded, does nothing, so taps cannot stack up parallel requests.

Nothing about the texts, the ad handling or the order of onPause and onResume changes. The fragment is still created with a plain new beef19() and titled from R.string.beef19 elsewhere in the program, so that usage is unaffected. The javadoc on loadImageFromurl says the only caller passes the field. That becomes false, because the retry Runnable and the tap handler call it too. I reword it to say every caller passes the field. Its inline comment about nothing happening on success or error is now wrong as well, so I replace it. The header comment gets a sentence about the retry and the cleanup in onDestroyView.

A new import of android.widget.Toast is needed. The remaining calls used are postDelayed, removeCallbacks, setOnClickListener and Picasso's cancelRequest. The first three belong to the platform View, and Picasso is already in use here.

A test should pin down a few things. With a failing url, exactly three requests are made before the Toast. A tap after that starts another cycle, while a tap before it does not. After onDestroyView, no retry fires and no Toast appears, even if the failure happens just after the view goes away.

@@ -4,7 +4,9 @@
  * the picture into imageURL. The lookups come first because the text setters and the image load
  * use those fields. The ad view is shared between onCreateView and the lifecycle callbacks, which
  * pause, resume and finally destroy it; after onDestroyView it is null, and each callback checks
- * for that.
+ * for that. A picture that fails to load is tried again twice with a growing delay; after that
+ * the reader is told that a tap on the picture tries once more. Pending retries and the Picasso
+ * request are dropped in onDestroyView.
  */
 package com.caldaria.eidspecialrecipe.beef;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +38,18 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+    // Automatic retries after the first failed picture load, before the reader is asked to tap.
+    private static final int MAX_IMAGE_RETRIES = 2;
+    // Base delay; the n-th retry waits n times this long.
+    private static final long IMAGE_RETRY_DELAY_MS = 1500L;
+    private int imageRetries;
+    private boolean imageFailed;
+    private final Runnable retryImage = new Runnable() {
+        @Override
+        public void run() {
+            loadImageFromurl(url);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +78,18 @@
         // These ids must exist in R.layout.recipe; a missing one gives null and a
         // NullPointerException at its first use below.
         imageURL = view.findViewById(R.id.imageURL);
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a picture that has given up is fetched again; taps while retries are still
+                // pending, or on a loaded picture, do nothing.
+                if (imageFailed) {
+                    imageFailed = false;
+                    imageRetries = 0;
+                    loadImageFromurl(url);
+                }
+            }
+        });
 
         url = "https://images.example/2014/01/grilled-beef.jpg";
 
@@ -72,6 +99,9 @@
         ingredient.setText("হাড়ছাড়া গরুর মাংস ৫০০ গ্রাম, কাঁচা পেঁপে বাটা ১ টেবিল চামচ, রসুন বাটা ১ টেবিল চামচ, আদা বাটা ১ চা চামচ, গোলমরিচ গুঁড়া ১ চা চামচ, মরিচ গুঁড়া ১ চা চামচ, সয়াসস ১ টেবিল চামচ, লেবুর রস ২ টেবিল চামচ, তেল ৩ টেবিল চামচ, মাখন ১ টেবিল চামচ, লবণ স্বাদমতো।");
         preparation.setText("মাংস আধা ইঞ্চি পুরু চওড়া টুকরা করে কেটে হালকা থেঁতো করে নিন। মাখন বাদে সব উপকরণ দিয়ে মাংস মেখে ঢেকে ফ্রিজে ৩-৪ ঘণ্টা রাখুন। রান্নার আধা ঘণ্টা আগে মাংস ফ্রিজ থেকে বের করে রাখুন। গ্রিল প্যান বা কয়লার গ্রিল খুব গরম করে অল্প তেল ব্রাশ করুন। মাংস দিয়ে প্রতি পাশে ৪-৫ মিনিট করে সেঁকুন, মাঝে মাঝে বাকি মেরিনেড লাগান। নামিয়ে ওপরে মাখন দিয়ে ৫ মিনিট ঢেকে রাখুন, তারপর সেদ্ধ সবজির সঙ্গে পরিবেশন করুন।");
 
+        // A recreated view starts with a full set of retries.
+        imageRetries = 0;
+        imageFailed = false;
         // The picture may arrive after the text is shown.
         loadImageFromurl(url);
 
@@ -98,6 +128,11 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // A pending retry or a fetch in flight must not reach the view that is going away.
+            imageURL.removeCallbacks(retryImage);
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // Cleared so onPause and onResume skip the destroyed ad if they run before a new view
@@ -108,16 +143,28 @@
     }
 
     /**
-     * Its url parameter shadows the field; the only caller passes the field itself.
+     * Its url parameter shadows the field; every caller passes the field itself.
      */
     private void loadImageFromurl(String url) {
-        // Loaded off the main thread; nothing else happens on success or error.
+        // Loaded off the main thread; a failure is retried a few times, then the reader is asked
+        // to tap the picture.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageFailed = false;
+                imageRetries = 0;
             }
             @Override
             public void onError(Exception e) {
+                if (imageRetries < MAX_IMAGE_RETRIES) {
+                    imageRetries++;
+                    imageURL.postDelayed(retryImage, IMAGE_RETRY_DELAY_MS * imageRetries);
+                    return;
+                }
+                imageFailed = true;
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "ছবিটি আনা যায়নি। আবার চেষ্টা করতে ছবিতে ট্যাপ করুন।", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
